Callers that need one value from a transaction's information pack must fetch the whole map and check it for null first. The pack stays null whenever the helper was built without a transaction. Reading a single entry should be safe in that case and when the key is absent. It should also be possible to name a fallback value, so callers stop repeating the same null checks.

Today the helper copies the information pack from the transaction in its constructor. It exposes the pack only as a whole map through getInformationPack and setInformationPack. When the helper is built with a null transaction, which callers do, the pack keeps its null default. So a caller that writes getInformationPack().get("ref") fails with a NullPointerException on such a helper. Every caller that wants one entry has to guard against a null map, and then decide separately what to do when the key is missing. The pack is part of the identity data this class exists to carry, so a lookup belongs here rather than in every caller.

I plan to add getInformation(key) and getInformation(key, defaultValue) next to the existing pack accessors. The one-argument form delegates to the two-argument form with a null default. The two-argument form returns the default when the pack is null, and also when the map yields null for the key. That second rule covers both a missing key and a key mapped to null, which callers would almost always treat the same way. I also plan a small hasInformation(key) that reports whether a non-null value is present, so conditional branches read cleanly. I considered making getInformationPack return an empty map instead of null. That would change what existing callers get today: they assert the exact map instance with assertSame, and a null pack may well carry meaning elsewhere. The new methods leave the getter and setter untouched. I also update the class comment, because it describes access as plain accessors only.

For an example, take a pack of {"ref" -> "A1"}. Today getInformationPack().get("ref") gives "A1", and with the new lines getInformation("ref") gives the same "A1". getInformation("missing", "n/a") gives "n/a", and hasInformation("missing") is false. On a helper built with new TransactionHelper(null, "P1"), the current approach throws on the get call. The new getInformation("ref") returns null, getInformation("ref", "n/a") returns "n/a", and hasInformation("ref") is false.

There are edge cases. A null key is passed straight through to the map's get. Whether that works depends on the map implementation the transaction supplies, probably a HashMap, which accepts null keys. I keep that behaviour rather than inventing a rule for it. Because the lookup reads the field each time, a pack replaced through setInformationPack is picked up at once. Nothing else in the class changes: toString, the approver logic and the audit handling stay as they are.

Tests should pin down four cases. First, a null pack gives null from the one-argument form and the default from the two-argument form. Second, a present key returns its value even when a default is supplied. Third, a key mapped to null falls back to the default. Fourth, hasInformation matches these outcomes.

@@ -2,7 +2,8 @@
  * Carries the working state of one transaction as it is processed: a message, an audit record, a
  * notification flag, an approval level, the next approver id and a mercTransaction flag. Alongside
  * these it holds a product code and identity data copied from the transaction at construction.
- * Callers read and set the state through accessors. The helper builds an Approver only once a
+ * Callers read and set the state through accessors, and can look up single information pack
+ * entries without first checking the pack for null. The helper builds an Approver only once a
  * positive next approver id has been set.
  */
 package com.fenrovex.Entity.utility;
@@ -102,6 +103,33 @@
 		this.informationPack = informationPack;
 	}
 	
+	/**
+	 * Returns the information pack entry for key, or null when there is no pack (as after
+	 * construction with a null transaction) or the pack holds no value for key.
+	 */
+	public String getInformation(String key) {
+		return getInformation(key, null);
+	}
+	
+	/**
+	 * Returns the information pack entry for key, or defaultValue when there is no pack or the
+	 * pack holds no value for key. A key mapped to null also yields defaultValue.
+	 */
+	public String getInformation(String key, String defaultValue) {
+		if(informationPack == null) {
+			return defaultValue;
+		}
+		String value = informationPack.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * True only when a pack is present and holds a non-null value for key.
+	 */
+	public boolean hasInformation(String key) {
+		return getInformation(key) != null;
+	}
+	
 	public Long getNextApproverId() {
 		return nextApproverId;
 	}
